Search result rows whose type has no height-to-width ratio of its own keep whatever size they already have, which on a recycled row can be another type's height. Let the screen owning the adapter choose a ratio for those rows, leaving sizing unchanged when none is chosen.

When a bitmap arrives, the row height comes from swidth and a ratio picked by the item's type. The switch ends at picture with no fallback, and the comment above it says outright that any other type keeps its current layout params. That is harmless on a fresh row, but rows are recycled. With swidth 1000, a row that last held a meijia item is 1600 high; if it is then bound to a type outside the switch, it stays 1600 high, and the same item on another row can look quite different.

I could hard-code one more ratio, but nothing here says what the right proportion is for an unlisted type, and every existing screen would change shape at once. An optional value on the adapter avoids that guess. The adapter is built with just a context and a layout id and then kept in a public field, so a setter fits better than another constructor argument: existing construction still compiles and the owner can opt in right afterwards.

The value starts at 0, meaning unset, and only a ratio above 0 is applied. Without one, the 1600 row above stays at 1600 as it does now. With 0.5625 the same row becomes 562 high, since the cast truncates 562.5 just as it does for the known types. A negative value behaves like unset, so it can never produce a negative height. The four known types still match their own cases first, so the chosen ratio never reaches them.

The ratio is read when an image finishes loading, so setting it late does not resize rows that are already filled; the setter's comment should say so. The comment about other types also has to mention the new condition. A test should pin down an unlisted type on a row previously sized for meijia, with and without a ratio, and check that picture still gives 1000 when a ratio is set.

@@ -35,8 +35,21 @@
      * then on all rows of this adapter size themselves from it.
      */
     private int swidth = 0;
+    /**
+     * Height-to-width ratio for rows whose type has no ratio of its own. 0 means unset.
+     */
+    private float defaultRatio = 0F;
     public SearchResultAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Sets the height-to-width ratio for rows whose type has no ratio of its own. With 0 or less
+     * such rows keep their current size. It is read when a row's image finishes loading, so rows
+     * that are already filled are not resized until they are bound again.
+     */
+    public void setDefaultRatio(float defaultRatio) {
+        this.defaultRatio = defaultRatio;
     }
 
     @Override
@@ -90,7 +103,7 @@
 
                 // Height is swidth times a per-type ratio, and the int cast truncates it. With
                 // swidth 1000, meijia gives 1600, strategy 600, pins 545 and picture 1000. Any
-                // other type keeps its current layout params.
+                // other type uses defaultRatio, or keeps its current layout params if that is unset.
                 int sheight = 0;
                 switch (item.getType()) {
                     case "meijia":
@@ -109,6 +122,12 @@
                         sheight = (int) (swidth * 1F);
                         fixedRatioLayout.setLayoutParams(new LinearLayout.LayoutParams(swidth, sheight));
                         break;
+                    default:
+                        if (defaultRatio > 0) {
+                            sheight = (int) (swidth * defaultRatio);
+                            fixedRatioLayout.setLayoutParams(new LinearLayout.LayoutParams(swidth, sheight));
+                        }
+                        break;
                 }
 
                 iv_img.setImageBitmap(resource);
